The readable dump of a 5250 datastream mishandles the fixed parameter bytes that follow some commands. Write to Display carries two control bytes and Clear Unit Alternate carries one. Today these bytes are never shown, and the scan simply looks for the next 0x04. When a control byte happens to be 0x04, the dump reports a phantom command at that spot. The dump should show each command's parameter bytes as hex on the command's line, and continue searching only after them. A datastream that ends before all of the parameter bytes arrive should be flagged as truncated.

The `toString` loop moves forward until it finds a 0x04 escape byte and steps past it. It prints the index and the hex of the command byte, then the pretty-printed command name from `Interpret5250Command.commandAsString`. A switch on the command byte sets `iPreFix`: 2 for 0x11 (Write to Display) and 1 for 0x20 (Clear Unit Alternate). After the switch, `curIndex` points just past the command byte, and the outer loop goes back to hunting for the next 0x04. The code admits this in its own comment. The prefix length is worked out, but the scan still resumes by looking for the next 0x04. `iPreFix` is never read, and `processAdditionalBytes` only increments a local copy of `startIx` and returns an empty string. Nothing calls it.

That matters because the bytes following these two commands are parameters, not escapes. A Write to Display command is followed by two control characters, and either one may hold any value, 0x04 included. Clear Unit Alternate is followed by one parameter byte. Because the scanner treats those bytes as ordinary content, it can read a parameter of 0x04 as the start of a new command. It then treats the byte after it as a command code and prints a line for a command that does not exist. Even when no 0x04 shows up there, the parameter bytes never appear in the output, although they are the most interesting part of a Write to Display.

Take the bytes 04 11 04 18 04 20 00. Today the scan finds the escape at 0 and prints "[1] 11" followed by the Write to Display name, leaving `curIndex` at 2. The next pass finds 0x04 at index 2 and prints "[3] 18" with whatever name the command table gives 0x18. That line is bogus, because 04 18 is the control-character pair. Index 4 then yields "[5] 20" for Clear Unit Alternate. The 00 parameter is skipped over silently by the seek loop. The result is three lines, one of which is wrong.

After the fix, the first line reads "[1] 11", then the command name, then " 04 18", and `curIndex` moves to 4. The escape at 4 yields "[5] 20", the name and " 00", and `curIndex` ends at 7, which stops the loop. That gives two lines, both correct, each carrying its parameters.

The file already sets the fix up. The switch computes the length, and `processAdditionalBytes` has the right signature for the job: a length, the array and a start index. I can give that helper a real body that renders the bytes, and have the caller move `curIndex` past them after printing the command name. The alternative is to tighten the seek loop, for example by rejecting an 0x04 that follows certain bytes. That would be guesswork about the stream's content, whereas the switch already states exactly how many bytes belong to the command. Moving the bytes into the switch cases would also work, but it would scatter the formatting across cases and leave the helper dead. Keeping the switch as the single source of the length and the helper as the single formatter is cleaner.

I keep the rendering in the file's own style. Each byte goes through `byte2hex`, so it appears as two upper-case hex digits, negative bytes included. Each byte is preceded by a space, so the output reads naturally after the command name, which in turn comes after the command byte and its trailing space. With a length of zero, which is the default branch, the helper returns an empty string and the line is exactly as it is today. All other commands therefore produce identical output.

The edge case needing care is a stream that stops in the middle of a prefix. The guard just before the command byte ensures `curIndex` is within bounds when the command byte is read. After the `curIndex++` in the switch, though, `curIndex` may equal the array length. The helper therefore has to stop at the end of the array rather than trust `iPfxLen`. When it stops short, I want the output to say so. A Write to Display with missing control characters is worth seeing in a trace, so the helper appends " (truncated)" when it shows fewer bytes than asked for. The stream 04 20 today gives "[1] 20" and the name. With the fix, the same line ends with " (truncated)".

The caller must advance by no more than the bytes that exist. I use `Math.min(iPreFix, byteArr.length - curIndex)`. The subtraction cannot go negative, because `curIndex` was strictly below the length before the command byte was consumed. After the advance, `curIndex` is at most the length, and the outer `while` ends cleanly. For a complete prefix, the advance equals `iPreFix`.

The helper's loop condition therefore has two parts: the count shown so far must stay below `iPfxLen`, and `startIx` must stay below the array length. The truncation test compares the count shown with the count requested. I pass the full `iPreFix` to the helper, not the clipped value, so that it can detect the shortfall itself. The caller computes the clipped value separately for the advance. The two stay consistent because both are bounded by the same array length.

Comments have to follow the code. The comment stating that the scan resumes at the next 0x04 regardless of the prefix becomes false, so I replace it with one explaining that the parameter bytes are consumed so that a value of 0x04 among them is not taken for an escape. The trailing comment on `iPreFix`, "Bytes to skip", stays roughly accurate, but I make it say these are the command's parameter bytes. The example in the line-label comment gains the parameter bytes, since a Write to Display line now carries them. The helper gets a short doc comment describing what it renders and the truncation marker. The `toString` doc comment says that fixed parameter bytes appear after the command.

Data beyond the prefix is still scanned for the next 0x04 as before. Write to Display orders and field data are not parsed here, and doing so is a much larger piece of work. This change only stops the scanner from misreading bytes whose role the switch already knows. The command-byte-plus-space start of each line, the index label and the name lookup are unchanged, and so is the behaviour for null, empty or escape-free input.

A test should pin down several cases. A Write to Display whose first control byte is 0x04 must produce one command line showing both control bytes and no phantom line. A Clear Unit Alternate must show its single parameter. A stream ending right after 04 11 with one control byte must show that byte and the truncation marker. A stream ending at 04 20 must show only the marker. An unknown command byte must produce the same line it does today.

@@ -7,7 +7,9 @@
 {
 
     /**
-     *      Convert datastream byte[] to a readable 5250 datastream
+     *      Convert datastream byte[] to a readable 5250 datastream.
+     *      Commands that carry fixed parameter bytes (Write to Display,
+     *      Clear Unit Alternate) show those bytes in hex after the command.
      */
     public static String toString(byte[] byteArr)
     {
@@ -43,13 +45,14 @@
                         // Interpret Paragraph
                         int startIx = curIndex;
                         // Each command starts a new line labelled with its index, e.g. "[5] 11
-                        // WRITE TO DISPLAY".
+                        // WRITE TO DISPLAY 00 18", where the trailing bytes are the command's
+                        // fixed parameter bytes.
                         retVal += startline (curIndex) + byte2hex(byteArr[curIndex]) + " ";
                         
-                        int iPreFix = 0; // Bytes to skip
+                        int iPreFix = 0; // Parameter bytes that follow the command byte
                         
-                        // The prefix length is worked out here, but the scan still resumes by
-                        // looking for the next 0x04.
+                        // The parameter bytes are consumed below, so a parameter value of 0x04
+                        // is not mistaken for the escape that starts another command.
                         switch (byteArr[curIndex++] & 0xFF)
                         {
                         case (byte) 0x11: // Write to Display
@@ -64,6 +67,12 @@
 
                         // Prettyprint command
                         retVal += Interpret5250Command.commandAsString (byteArr[startIx]);
+
+                        // Show the command's parameter bytes and step over them, so the search
+                        // for the next command starts after them. A datastream that ends early
+                        // only has the bytes that are present stepped over.
+                        retVal += processAdditionalBytes(iPreFix, byteArr, curIndex);
+                        curIndex += Math.min(iPreFix, byteArr.length - curIndex);
                     }
                 }
             }
@@ -94,13 +103,27 @@
         return retVal.toUpperCase();
     }
     
+    /**
+     *      Render iPfxLen bytes starting at startIx as hex, each preceded by a
+     *      space. If the array ends first, the bytes present are shown followed
+     *      by " (truncated)".
+     */
     private static String processAdditionalBytes(int iPfxLen, byte[] byteArr, int startIx)
     {
         String retVal = "";
 
-        for (int i = 0; i < iPfxLen; i++)
+        int iShown = 0;
+        while ((iShown < iPfxLen) && (startIx < byteArr.length))
         {
+            retVal += " " + byte2hex(byteArr[startIx]);
             startIx++;
+            iShown++;
+        }
+
+        // The datastream ended before all of the parameter bytes arrived
+        if (iShown < iPfxLen)
+        {
+            retVal += " (truncated)";
         }
         
         return retVal;
